The music list's play and collect buttons still post their bus events when the row they belong to has already left the list. While an item is being removed, its row has no adapter position. A tap on play then sends position -1, which a subscriber will most likely use as a list index. A tap on collect toggles the collect state of a track that is disappearing. Taps on a row with no adapter position should be ignored by both buttons. Taps on normally bound rows should keep posting exactly what they post today.

Today the holder sets two click listeners on every bind. The play listener reads getAdapterPosition() when the click happens and posts a ClickMusicListPlayEvent with that value. The collect listener posts a ClickCollectMusicEvent carrying the entity captured at bind time. The comment above the play post already admits the value can be RecyclerView.NO_POSITION (-1) while the item is being removed, yet nothing acts on that. The event goes out with -1 anyway.

The cause is simple. A row that is animating out after removal can still take a tap, and for that row getAdapterPosition() returns -1. Whoever subscribes to ClickMusicListPlayEvent probably looks the track up in its list by that number. With -1 that is an out-of-range index, or at best a silent wrong lookup. The collect button has the same window. Its event carries the old entity rather than a position, so it cannot crash on an index. It would still flip is_collect on a track the user has just seen leave the list, which is not what the tap aimed at.

I want to fix this at the source, in the holder, rather than in every subscriber. The holder is the only place that knows the row has lost its position, and once -1 is wrapped in an event the subscriber has to guess what it means. The collect event carries no position at all, so a subscriber could not even detect the case there. Dropping the click also fits the class comment, which says clicks change no state here. A tap that maps to no item simply posts nothing.

I could compare against RecyclerView.NO_POSITION directly. The file does not import RecyclerView now, though, and the constant's value is the -1 the existing comment already names. A small private helper, hasAdapterPosition(int), that treats any negative position as "no item" keeps both listeners reading the same way. It also spares the file an extra import. Both listeners call the helper. The play listener reads getAdapterPosition() once into a local and posts that same value, so the checked number and the posted number cannot differ.

The collect listener keeps posting the captured data. Only the guard is new, so subscribers still get the whole entity with its current is_collect and other fields. Nothing about binding changes. Colours, icons, counters and texts are set exactly as before, and MusicListAdapter keeps creating the holder with the same constructor.

Other cases where the row has no adapter position are probably covered by the same guard. I believe getAdapterPosition() also returns NO_POSITION while the adapter waits to rebind after a full data set change. Dropping a tap in that short window is harmless, because the row is about to be rebound and the user can tap again. Any non-negative position passes, including 0 for the first row. Positions are still read at click time, so moves made since the bind are still reflected, as the existing comment says.

Comments need mending. The class header says the play button posts the adapter position and the collect button posts the entity. It should now add that neither posts anything while the row has no adapter position. The inline comment beside the play post should stop merely noting that -1 can occur and say that such a click is dropped, and why.

Two examples. For a normally bound row at adapter position 3, a play tap posts ClickMusicListPlayEvent(3) before and after, and a collect tap posts the entity before and after. For a row whose item is being removed, a play tap today posts ClickMusicListPlayEvent(-1), and after the change it posts nothing. A collect tap today posts the removed track's entity, and after the change it posts nothing. A test should bind a holder, detach it so getAdapterPosition() returns -1, and click each button. It should assert that the bus receives no event. A second test should click a bound holder and assert that the posted play event carries the same position the holder reports.

@@ -3,8 +3,9 @@
  * collect buttons. A music_status of 0 shows the play icon with a grey name; any other value shows
  * the pause icon with a green name. Clicks do not change any state here. The play button posts a
  * ClickMusicListPlayEvent with the adapter position, and the collect button posts a
- * ClickCollectMusicEvent with the entity. Any change in icons therefore has to come from bus
- * subscribers that update the data and cause a rebind.
+ * ClickCollectMusicEvent with the entity. Both buttons post nothing while the row has no adapter
+ * position, for example while its item is being removed. Any change in icons therefore has to
+ * come from bus subscribers that update the data and cause a rebind.
  */
 package com.lorlaro.sport.modules.health.holder;
 
@@ -57,9 +58,14 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition() is read when the click happens, not at bind time, so it
-                // reflects moves made since the bind. It can be RecyclerView.NO_POSITION (-1)
-                // while the item is being removed.
-                BusProvider.getBusInstance().post(new ClickMusicListPlayEvent(getAdapterPosition()));
+                // reflects moves made since the bind. It is RecyclerView.NO_POSITION (-1) while
+                // the item is being removed, and a subscriber would look the track up by that
+                // number, so such a click is dropped.
+                int position = getAdapterPosition();
+                if (!hasAdapterPosition(position)) {
+                    return;
+                }
+                BusProvider.getBusInstance().post(new ClickMusicListPlayEvent(position));
             }
         });
         tv_music_name.setText(data.music_name);
@@ -79,6 +85,11 @@
         iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without an adapter position shows an item that is leaving the list, and
+                // toggling the collect state of that item is not what the user aimed at.
+                if (!hasAdapterPosition(getAdapterPosition())) {
+                    return;
+                }
                 // The whole entity is posted, so the subscriber can read its current is_collect
                 // and its other fields.
                 BusProvider.getBusInstance().post(new ClickCollectMusicEvent(data));
@@ -86,4 +97,13 @@
         });
 
     }
+
+    /**
+     * Tells whether a position read from getAdapterPosition() still points at an item in the
+     * list. It is RecyclerView.NO_POSITION (-1) while the item is being removed, and probably
+     * also while the adapter waits to rebind after its whole data set changed.
+     */
+    private boolean hasAdapterPosition(int position) {
+        return position >= 0;
+    }
 }
